The group chat tests check what an action does to its own group or friend, but not that it spares the rest. The user has only one group with a pending notification, and only one friend. Opening a chat could therefore clear every group's notifications, or leaving a one-to-one chat could empty the whole friends list, and the tests would still pass.

Please have the tests show that opening, sending, deleting and leaving affect only the group or person concerned, while everything already checked stays checked. Mistakes of this kind would silently lose users' data.

The present tests seed exactly as much data as each action is meant to change. In the first test the `groups` map of notifications holds only the entry for `g`, and the assertion after opening the chat expects an empty map. In `memberLeaves_oneToOneUnfriends` the user's `friends` list holds one id, and the assertion after the one-to-one leave expects an empty list. An empty result cannot tell a targeted removal from a wipe, so both assertions accept code that does far too much.

The notification case shows this with values. Today the seed is `{g: [MESSAGE]}`. Code that removes only the opened group's entry gives `{}`, and code that resets the whole map also gives `{}`. With a second group `c` the seed becomes `{g: [MESSAGE], c: [MESSAGE]}`. Once the chat of `c` is open, a targeted removal leaves `{g: [MESSAGE]}`, whereas a reset leaves `{}` and fails the new assertion.

I open `Cyclists` first and `Hikers` second on purpose. If I only opened `Hikers` and expected the entry for `c` to remain, I would lose the existing check that the `groups` map stays on the document when its last entry goes. In this order the first opening proves that the other entry survives, and the second still ends in the empty map. The assertion on `emptyMap` therefore stays as it is, and only its comment changes to say that both chats have been opened. `uid` has to be read before the first assertion, so it moves above the opening of `Hikers`.

Between the two chats the test has to return to the feed. I use `main.onBackPressed()` followed by `AppStart.idle()`, the same pair that the leave test already uses between its two rows. There the user has just left a group, whereas here the chat is merely open, so that back leads to the feed in this case too is probable but still has to be checked by running the test.

The second group also covers sending and deleting at little cost. It has the same owner and the same member as `g`, so code that picks groups by owner or by member instead of by id would hit it as well. After `g` is deleted, `c` must still be `ACTIVE`, and its stored texts must be exactly `Flat tyre`. Comparing the whole list of texts means that a copy of `See you at nine` written to the wrong group fails the test, whatever else that message contains.

For leaving, I add a third user, `other`, who is both a friend and a member of `Climbers`. Today the group has two members, so after the leave only the owner remains, and code that resets `users` to the owner would pass. With three members the expected result is the owner and `other`, in the seeded order. I also assert that the group stays `ACTIVE` and that the user's friends list still holds both friends, because leaving a general group is not meant to end a friendship.

The one-to-one leave then gets a sharper expectation. The user's `friends` list starts with two ids, and only the id of the other person in that chat may go, which leaves `other`. Under the present seed the result is an empty list whether one id is removed or the whole list is cleared. I check the list stored for `other` too, which must still hold `uid`, since unfriending writes to both sides. The existing assertion that the other person's own list becomes empty stays, so the case of a list losing its last id remains covered.

I considered writing a separate test for these bystanders, but it would repeat the seeding, the opening and the option clicks of the two tests that already perform these actions. Extending their seeds keeps each check next to the action that it constrains. I give `other` its friends with a separate `update`, the call already used for the current user, because `person` needs only a name that way.

@@ -80,16 +80,28 @@
             db.collection("users").document("ana").set(person("Ana"))
             group("g", "Hikers", uid, listOf(uid, "ana"))
             message("g", "ana", "Ana", "Hello")
-            // One pending `MESSAGE` notification for group `g`; opening the chat must remove that
-            // group's entry.
-            db.collection("users").document(uid).update("notifications", mapOf("groups" to mapOf("g" to listOf("MESSAGE"))))
+            // A second group with the same owner and member, which nothing done in the chat of `g`
+            // may change.
+            group("c", "Cyclists", uid, listOf(uid, "ana"))
+            message("c", "ana", "Ana", "Flat tyre")
+            // One pending `MESSAGE` notification for each group; opening a chat must remove that
+            // group's entry and no other.
+            db.collection("users").document(uid).update("notifications",
+                mapOf("groups" to mapOf("g" to listOf("MESSAGE"), "c" to listOf("MESSAGE"))))
         }
+        val uid = GroupScreens.uid
+        chat(main, "Cyclists")
+        // Only the opened group's entry is gone; the one for `g` is still pending.
+        assertEquals(mapOf("g" to listOf("MESSAGE")), (doc("users/$uid")["notifications"] as Map<*, *>)["groups"])
+
+        // Back returns to the groups feed so that `chat` can open the next row.
+        main.onBackPressed()
+        AppStart.idle()
         val chat = chat(main, "Hikers")
-        val uid = GroupScreens.uid
 
         // This only checks that the seeded message is shown: `row` throws if it is not.
         row(chat.findViewById(R.id.messages_community_recycler_view), "Hello")
-        // The `groups` map stays on the document, but it is now empty.
+        // Both chats have been opened: the `groups` map stays on the document, but it is now empty.
         assertEquals(emptyMap<String, Any>(), (doc("users/$uid")["notifications"] as Map<*, *>)["groups"])
         chat.findViewById<EditText>(R.id.conversation_message_edit_text).setText("See you at nine")
         click(chat.findViewById(R.id.conversation_community_send_message))
@@ -100,6 +112,10 @@
         // rather than removing the document.
         option(chat, R.id.group_delete_group)
         assertEquals("INACTIVE", doc("groups/g")["status"])
+        // The user's other group is not deleted, and the message sent to `g` did not reach it.
+        assertEquals("ACTIVE", doc("groups/c")["status"])
+        val others = db.collection("groups").document("c").collection("messages").get().result.documents
+        assertEquals(listOf("Flat tyre"), others.map { it.getString("text") })
     }
 
     @Test
@@ -108,21 +124,30 @@
         // friends, which the one-to-one leave must undo.
         val main = GroupScreens.start("lena.leave@example.com", "Lena") { uid ->
             db.collection("users").document("ana").set(person("Ana", "ana@example.com", "friends" to listOf(uid)))
-            db.collection("users").document(uid).update("friends", listOf("ana"))
-            group("h", "Climbers", "ana", listOf("ana", uid))
+            // `other` is a second friend and a third member, whom neither leave may affect.
+            db.collection("users").document("other").set(person("Other"))
+            db.collection("users").document("other").update("friends", listOf(uid))
+            db.collection("users").document(uid).update("friends", listOf("ana", "other"))
+            group("h", "Climbers", "ana", listOf("ana", "other", uid))
             group("k", "Ana", "ana", listOf("ana", uid), "ONE_TO_ONE")
         }
         val uid = GroupScreens.uid
         option(chat(main, "Climbers"), R.id.group_leave_group)
-        // Leaving a general group removes only the leaving user from `users`.
-        assertEquals(listOf("ana"), doc("groups/h")["users"])
+        // Leaving a general group removes only the leaving user from `users`, and the group stays
+        // open for the others.
+        assertEquals(listOf("ana", "other"), doc("groups/h")["users"])
+        assertEquals("ACTIVE", doc("groups/h")["status"])
+        // It ends no friendship, although both friends are members of the group.
+        assertEquals(listOf("ana", "other"), doc("users/$uid")["friends"])
 
         // Back returns to the groups feed so that `chat` can open the next row.
         main.onBackPressed()
         AppStart.idle()
         // The one-to-one group is shown under Ana's name, which is how `chat` finds it.
         option(chat(main, "Ana"), R.id.group_leave_group)
-        assertEquals(emptyList<String>(), doc("users/$uid")["friends"])
+        // Only the friendship between the two users of the chat ends.
+        assertEquals(listOf("other"), doc("users/$uid")["friends"])
+        assertEquals(listOf(uid), doc("users/other")["friends"])
         assertEquals(emptyList<String>(), doc("users/ana")["friends"])
         // Leaving a one-to-one chat unfriends both users and marks its group `INACTIVE`.
         assertEquals("INACTIVE", doc("groups/k")["status"])
